Reading an update-contract request is too forgiving about its dates. An impossible date such as month 13 or 30 February silently rolls over into a different real day. Text with extra characters after the date, such as a time part, is quietly cut down to its leading day. A date that cannot be read at all simply disappears from the input. An expiry date earlier than the start date is accepted as well. Reading should accept only exact yyyy-MM-dd calendar days. Any bad or inverted date should fail loudly, naming the field and the text.

Today `fromJson` reads `expiryDate` and `startDate` by handing the string to a fresh `new SimpleDateFormat("yyyy-MM-dd")` and calling `parse(String)`. That format is lenient by default, which the existing comment already says. An out-of-range field is normalised instead of refused. `parse(String)` also stops as soon as the pattern is satisfied, so anything after the day is ignored. The only failure it reports is a `ParseException` when the text does not start with something it can read. The catch block swallows that exception, so the field just stays null.

Together these make the reader hide bad data in three ways. It shifts a wrong day onto a different real day. It truncates text that meant more than a day. It drops a date entirely while the caller still gets a normal-looking input object.

Some concrete values under the present lines. `"expiryDate": "2024-13-05"` becomes 5 January 2025. `"2024-02-30"` becomes 1 March 2024, since 2024 has a 29 February. `"2024-01-05T10:00"` becomes midnight on 5 January 2024, with the time silently lost. `"05/01/2024"` throws inside `parse`, is caught, and leaves `expiryDate` null. A pair with start `2024-06-01` and expiry `2024-05-01` is accepted as is, and the comment on the start date says as much: nothing checks that one comes before the other.

I want the reader to be strict and to fail loudly. Every date must be a real calendar day in exactly the yyyy-MM-dd shape, with nothing after it. A bad date should raise an `IOException` that names the field and shows the offending text. `IOException` is what `fromJson` already declares, and it is what Gson's own malformed-input errors extend. Any caller already has to handle it, so no signature changes.

For strictness I turn off leniency with `setLenient(false)`. I also switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing when nothing matches, and it reports how far it read. If the position does not reach `text.length()`, trailing characters were present, and the date is refused.

Under the new lines, `"2024-13-05"` and `"2024-02-30"` both raise `Invalid expiryDate '2024-13-05', expected yyyy-MM-dd` (or the same with the other text). `"2024-01-05T10:00"` stops at index 10 of 16 and is refused. `"05/01/2024"` returns null and is refused. `"2024-01-05"` still parses to midnight on that day in the default time zone, exactly as before.

The two parse sites are identical apart from the field name and setter. Rather than repeating the strict logic twice, I pull it into a private `parseDate(field, text)`. The field name goes into the message, so a failure says which of the two dates was wrong.

The format construction moves into `newDateFormat()`. I keep a new instance per call, as the present code does, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a regression for a helper whose methods are all static. The pattern becomes a private constant, so the parse message and the format cannot drift apart.

`writeJson` uses a small `formatDate` over the same factory. Leniency has no effect on formatting, so the written text is unchanged character for character. That matters because `FacilityClient` serialises requests through `writeJson`, and the server probably depends on that exact shape. The comment there about the time of day being dropped stays true.

The ordering check cannot happen while reading each date, because the keys may arrive in any order. It belongs after `reader.endObject()`, once both fields are known. It fires only when both dates are present and `getExpiryDate().before(getStartDate())`. `before` is strict, so a contract that starts and expires on the same day is still accepted. If either date is absent, nothing is checked.

The message formats both dates back to yyyy-MM-dd, so it reads like the input: `expiryDate 2024-05-01 is before startDate 2024-06-01`. I deliberately leave `writeJson` without this check. Refusing to write would change what the client does with objects it builds itself, and the task is about what gets accepted on reading.

Behaviour that stays the same: null values are still skipped, unknown keys are still skipped, a repeated key still overwrites, and the default time zone is still used for both directions. The header comment's claims about round-tripping the calendar day still hold. I extend that comment to say reading is now strict, and I replace the two inline comments that described lenient parsing and the unchecked order of the dates. The `ParseException` import goes, because the new code never catches it, and `ParsePosition` and `Date` come in.

One consequence to note: an exception thrown mid-object leaves the reader partway through the stream. That is the same as any other `IOException` from Gson, and a caller cannot sensibly continue reading after it anyway.

Tests should cover these cases:
- A plain `2024-01-05` round trip for both fields.
- Month 13, day 30 of February, and a day 32, each raising an `IOException` that mentions the right field name.
- Trailing text such as a time part being refused, and non-date text like `05/01/2024` being refused rather than yielding a null field.
- An inverted pair raising the ordering error in both key orders, with an equal pair and a single-date object still reading fine.
- `writeJson` producing the same strings as before for a `Date` that carries a time of day.

@@ -4,6 +4,8 @@
  * each known field and skipping nulls and unknown keys. writeJson emits the same keys in a fixed
  * order and leaves out null fields. Dates are carried as yyyy-MM-dd text, parsed and formatted in
  * the JVM's default time zone, so only the calendar day survives a round trip.
+ * Reading is strict: a date that is not a real yyyy-MM-dd day, or that carries trailing text, is
+ * rejected with an IOException naming the field, as is an expiry date before the start date.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -13,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.UpdateFacilityContractInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UpdateFacilityContractInputHelper {
 
@@ -38,14 +41,7 @@
             }
             else if (name.equals("expiryDate")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        // SimpleDateFormat parses leniently by default, so an out-of-range month
-                        // such as 13 rolls into the next year instead of failing. ParseException
-                        // is raised only when the text does not begin with the pattern.
-                        input.setExpiryDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                    input.setExpiryDate(parseDate("expiryDate", reader.nextString()));
                 } else {
                     reader.skipValue();
                 }
@@ -59,13 +55,7 @@
             }
             else if (name.equals("startDate")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        // Start and expiry dates are parsed independently, and nothing here checks
-                        // that one comes before the other.
-                        input.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                    input.setStartDate(parseDate("startDate", reader.nextString()));
                 } else {
                     reader.skipValue();
                 }
@@ -82,6 +72,14 @@
         }
 
         reader.endObject();
+
+        // Each date is checked on its own as it is read; their order can only be checked here,
+        // since the keys may arrive in any order. Equal days are allowed.
+        if (input.getStartDate() != null && input.getExpiryDate() != null
+                && input.getExpiryDate().before(input.getStartDate())) {
+            throw new IOException("expiryDate " + formatDate(input.getExpiryDate())
+                    + " is before startDate " + formatDate(input.getStartDate()));
+        }
         return input;
     }
     public static void writeJson(UpdateFacilityContractInput input, JsonWriter writer) throws IOException {
@@ -95,7 +93,7 @@
             writer.name("expiryDate");
             // Formatting drops the time of day, so a Date at 15:30 is written as its day alone and
             // reads back as midnight.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getExpiryDate()));
+            writer.value(formatDate(input.getExpiryDate()));
         }
         if (input.getFacilityContractId() != null) {
             writer.name("facilityContractId");
@@ -103,7 +101,7 @@
         }
         if (input.getStartDate() != null) {
             writer.name("startDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getStartDate()));
+            writer.value(formatDate(input.getStartDate()));
         }
         if (input.getToken() != null) {
             writer.name("token");
@@ -112,4 +110,35 @@
 
         writer.endObject();
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Lenient parsing is
+     * turned off so that an out-of-range field such as month 13 or day 32 is refused instead of
+     * rolling over into a later date.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of the text as a single calendar day in the default time zone. The parse
+     * position must reach the end of the text, so "2024-01-05T10:00" or "2024-01-05x" is refused
+     * rather than quietly cut down to its leading date.
+     */
+    private static Date parseDate(String field, String text) throws IOException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IOException("Invalid " + field + " '" + text + "', expected " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
 }
